The small-image news card shows its thumbnail unless images are disabled by the card's general image check. A screen that wants a compact, text-only row for one particular card view has no way to ask for it. Please let the host of a card view switch its thumbnail off and on again. Thumbnails stay on by default, so existing lists look the same. Switching should also work on a card that is already displayed, and while the thumbnail is off the card must not report its image URL as displayed, since nothing is on screen.

Today one question decides whether the thumbnail appears: isImageDisabled(). When it returns true, initViews sets imageFrame to GONE; otherwise it sizes imageView, makes the frame visible and calls loadImage with cardData.imageUrl. getDisplayedImageUrls asks the same question before adding the URL. The two agree, which is good, but the host of the view has no say in the answer. A screen wanting a text-only row could only reach into the frame from outside, and then the reported URL list would no longer match what is on screen.

What I want is a per-view switch, true by default, that is combined with the existing test. I add a private boolean and a public setter for it, and one small helper that answers whether the thumbnail is hidden, either because the host turned it off or because isImageDisabled() says so. Both the binding code and getDisplayedImageUrls then use that helper, so the agreement between the visible frame and the reported URLs holds for the new case as well.

The obvious alternative is to override isImageDisabled() here and fold the switch into it. I decide against that. The method is inherited, and other inherited code probably consults it for its own reasons, so changing its answer could have effects beyond this thumbnail. Blanking cardData.imageUrl would be worse: the data object would lose its address, and turning the thumbnail back on would have nothing to load. A flag held by the view leaves the card data alone.

A setter that only stores a value would depend on being called before the views are set up. To make it work on a card already on screen, I move the hide-or-load branch out of initViews into its own method, which the setter can call again. The setter does so only when imageFrame is not null, because before initViews has run there is no frame to change; in that case the stored value is picked up by the first binding. Setting the value it already has returns early, so a host that repeats the call does not trigger another load.

Take a card whose imageUrl is empty and whose fallbackImageUrl is "b.jpg", with isImageDisabled() returning false. Under the present lines the fallback is copied into imageUrl, the frame becomes VISIBLE, "b.jpg" is loaded and getDisplayedImageUrls returns a list holding "b.jpg". With the switch left alone the new lines give the same. With the switch off, the copy still happens, but the frame is GONE, loadImage is not called and the list is empty. Turning it on again shows the frame and loads "b.jpg", because the address was kept.

The opposite combination matters too. If isImageDisabled() returns true and the host passes true, the frame stays GONE and the list stays empty. The switch can only take the thumbnail away; it cannot override the general image check. I say so in the setter's comment, since its name alone could suggest otherwise.

The value belongs to the view and not to the card. NewsListAdapter reuses a convertView when it gets one, so a list that mixes both kinds of row has to set the option for every row it hands out, or a recycled view carries the previous choice along. That deserves a sentence in the comment as well. The adapter never touches the switch today, so its rows keep the default. If a host flips the switch on a recycled view before giving it new data, the old card's image may be requested once more before the new binding; that is wasteful but probably harmless. Whether loadImage treats a repeated call in the same way under deferred loading still has to be checked in the base class.

The class comment names isImageDisabled as the shared test, which stops being accurate, so I reword it. Tests should pin down the default, switching off before and after binding, switching back on with the fallback URL, and the case where images are disabled anyway. Each should check the frame's visibility and the returned list together, since keeping those two in step is the point.

@@ -1,8 +1,9 @@
 /*
  * Shows a news card with a small thumbnail and a video tag view, on top of NewsBaseCardView's
  * title and click handling. initViews uses a second image URL when the main one is empty. It then
- * either hides the whole image frame or sizes and loads the thumbnail. getDisplayedImageUrls uses
- * the same isImageDisabled test, so the URLs it reports follow the same choice.
+ * either hides the whole image frame or sizes and loads the thumbnail. A host can also switch the
+ * thumbnail off for one card view with setShowThumbnail. getDisplayedImageUrls uses the same
+ * isThumbnailHidden test, so the URLs it reports follow the same choice.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -29,6 +30,8 @@
     ImageView videoTagView = null;
     View imageFrame = null;
     private YdNetworkImageView imageView = null;
+    // Set by the host of this view; it belongs to the view, not to the card bound to it.
+    private boolean showThumbnail = true;
 
     public NewsSmallImageCardView(Context context) {
         // The one-argument constructor chains to the two-argument one with null attributes, so
@@ -53,6 +56,22 @@
         needDerralLoad = !ListPaddingManager.getInstance().isNewStyleEnabled();
     }
 
+    /**
+     * Switches the thumbnail of this card view on or off; it is on by default. Passing true does
+     * not bring the thumbnail back while images are disabled. The choice stays with the view when
+     * it is recycled, so a list that mixes both kinds of row has to set it for every row.
+     */
+    public void setShowThumbnail(boolean show) {
+        if (showThumbnail == show) {
+            return;
+        }
+        showThumbnail = show;
+        // Before initViews has run there is no frame yet; the first binding picks the value up.
+        if (imageFrame != null) {
+            bindThumbnail();
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -65,9 +84,13 @@
         if (TextUtils.isEmpty(cardData.imageUrl) && !TextUtils.isEmpty(cardData.fallbackImageUrl)) {
             cardData.imageUrl = cardData.fallbackImageUrl;
         }
+        bindThumbnail();
+    }
+
+    private void bindThumbnail() {
         // Hiding the frame rather than only the image removes the whole thumbnail area from the
         // layout.
-        if (isImageDisabled()) {
+        if (isThumbnailHidden()) {
             imageFrame.setVisibility(View.GONE);
         } else {
             applyImageSize(imageView);
@@ -76,10 +99,17 @@
         }
     }
 
+    /**
+     * True when the host switched the thumbnail off or images are disabled anyway.
+     */
+    private boolean isThumbnailHidden() {
+        return !showThumbnail || isImageDisabled();
+    }
+
     @Override
     public List<String> getDisplayedImageUrls() {
         List<String> urls = new ArrayList<String>();
-        if (!isImageDisabled()) {
+        if (!isThumbnailHidden()) {
             urls.add(cardData.imageUrl);
         }
         return urls;
